Custom tags passed when converting content elements to HTML are only partly honoured. They reach elements that sit directly in a paragraph. Anything nested inside a link, italic, underline or bold element loses them, and only the link colouring survives. Converting a single element cannot take custom tags at all. The conversion also writes the link colour entry into the map the caller passes in. Custom tags should apply at every nesting depth, and single elements should accept them too. The caller's map must stay untouched. All other output should stay exactly as it is today.

Today the conversion is one recursive private method, convertTags2Html(ContentHtml, Map, boolean, boolean), reached through two routes. The public list method calls it once per element with the caller's override map and its isChild flag. The public single-element method goes through a private three-argument helper, which calls it with a null map and cleans up line breaks only when the element is not nested. Inside the recursion, a paragraph hands the same map and isChild on to its children. The inline types A, EM, U and STRONG render their children through that three-argument helper instead, with parentIsElement set to true. The helper then passes null as the override map and false as isChild.

That null map is the cause of the gap. Every call to the recursive method runs addColouredLinksIntoMap first, so a null map becomes a fresh map holding only the A entry. Anything below an inline element therefore keeps the link colour but loses every other override the caller gave. A caller who asks for coloured bold text gets it for bold text directly in a paragraph. Bold text inside an italic run stays plain.

Take the overrides {STRONG: "<font color=\"red\"></font>"} and an EM element holding a STRONG element, which in turn holds a TEXT "x". EM has no override, so it opens with "<i>". The STRONG child is rendered with the fresh map and produces "<b>x</b>", and the result is "<i><b>x</b></i>". After the change, the same input gives "<i><font color=\"red\"><b>x</b></font></i>". That is the prefix up to the first '>' placed before the fallback tag and the rest placed after it, exactly as processCustomTagsPrefix and processCustomTagsSuffix already do for top-level elements.

The second problem is in addColouredLinksIntoMap. It puts the A entry straight into the map it receives and creates a new map only for null. A caller that builds one override map and reuses it finds a link entry it never added, and any A override it did add is overwritten in its own map. The override still has to lose against the link colour, as the method's javadoc promises, but that should happen on a copy.

The third problem is that only the list entry point accepts overrides. Rendering a single element with custom tags means wrapping it in a list, where the last-element logic treats it as last, just as the single-element path does.

The small fix the code suggests is to pass overrideTags into the three-argument helper instead of null. I prefer to restructure the rendering around a small private nested renderer, HtmlRenderer. It resolves the override map once, through addColouredLinksIntoMap, and keeps it for the whole tree. It appends into one StringBuilder instead of concatenating strings at every level. Inline and paragraph elements then share one sibling loop, renderSiblings, which computes isLast the same way the list method and the paragraph loop do today. The three-argument helper only existed to decide whether cleanup runs, and that decision goes away. Cleanup only ever ran at the outermost level: nested calls either passed parentIsElement as true or went straight to the four-argument method. So the renderer builds the whole tree and each public entry point runs removeExcessiveLineBreaks once on the result, as today. Both the private three-argument helper and the private four-argument method disappear. Nothing outside the class can call them.

The renderer keeps every current rendering rule. TEXT appends its content unescaped and ignores children. NEWLINE appends LINE_BREAK. A paragraph with no children renders nothing. A non-last top-level paragraph is wrapped in "<p>" and "</p>", a non-last child paragraph ends in LINE_BREAK, and the last paragraph gets neither. The anchor keeps its zero-width spaces and sponsored suffix. EM, U and STRONG keep "<i>", "<u>" and "<b>" as fallbacks with the override prefix and suffix around them. Unknown types are logged with the same message and dropped with their children. Descendants of inline elements are still rendered with isChild set to false, as today. Only the override map now travels with them. Prefix, children and suffix are appended in the same order the string concatenation produced them.

So three paragraphs A, B and C at top level still become "<p>A</p><p>B</p>C". The renderer walks them with isLast true only for C, exactly like the current list loop. The public list-only overload still runs removeExcessiveLineBreaks a second time on top of the cleanup in the three-argument list method. I leave that as it is, because the dot-between-breaks rule is not strictly idempotent for runs like "<br/> . <br/> . <br/>". Removing the second pass could change output.

For the single-element entry point, I add a public overload convertTags2Html(ContentHtml, Map). The existing convertTags2Html(ContentHtml) delegates to it with null. Existing callers pass one element and get the same string as before: the old path rendered with a null map, isLast true and isChild false, then cleaned up, and the new path does the same. A two-argument call with an element and null resolves to the new overload, since no other two-argument overload exists. The single-argument overloads for a list and for an element keep the same signatures, so their resolution does not change.

addColouredLinksIntoMap now always returns a new HashMap: empty for null, otherwise a copy of the caller's map. It then puts the coloured A entry into that copy. The javadoc promised that links replace any earlier link tag, and that still holds for the rendering. It just no longer leaks into the caller's map, so I rewrite the javadoc to say the delivered map stays unchanged. As a side effect, the hyperlink colour is now read from the app configuration once per rendering instead of once per element. The value should be the same.

Children are iterated through a Collection<? extends ContentHtml> parameter, so renderSiblings accepts both the public list argument and the element's children. Today the code only calls size() and iterates over children, so it is probably a list of ContentHtml. A Collection parameter covers that without assuming more. This needs a java.util.Collection import.

One edge case does change. A single top-level TEXT element with null content used to hand null to removeExcessiveLineBreaks and fail there. Inside a tree, or through the list method, the same element already produced the text "null" through string concatenation or StringBuilder.append. Now the single-element path appends into the builder as well and also gives "null". Every other null case behaves as before: a null element or null type renders nothing, and a null href still prints as "null" inside the anchor.

A test should pin down the nested override example above and the unchanged "<p>A</p><p>B</p>C" result. It should check that a caller's map has no A entry after a conversion and that a caller's own A override is still replaced by the link colour in the output. It should also check that convertTags2Html(element) and convertTags2Html(element, null) return identical strings for a paragraph mixing TEXT, NEWLINE and an anchor.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,8 @@
 	/**
 	 * Converts the delivered content elements into an HTML string. Custom HTML tags per type can be passed to change
 	 * the rendering of span texts: the part up to the first '>' is used as prefix, the rest as suffix.
+	 * The custom tags apply at every nesting depth, also inside links and other inline elements. The delivered map
+	 * itself is not modified.
 	 *
 	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P}
 	 */
@@ -126,124 +129,131 @@
 		if (contentHtmlList == null || contentHtmlList.size() == 0) {
 			return htmlString;
 		}
-		StringBuilder htmlBuilder = new StringBuilder();
-		int i = 0;
-		for (ContentHtml htmlElement : contentHtmlList) {
+		HtmlRenderer renderer = new HtmlRenderer(overrideTags);
+		renderer.renderSiblings(contentHtmlList, isChild);
+		htmlString = removeExcessiveLineBreaks(renderer.getHtml());
+		return htmlString;
+	}
+
+	/**
+	 * Converts the delivered content element into an HTML string.
+	 *
+	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P}
+	 */
+	public static String convertTags2Html(ContentHtml htmlElement) {
+		return convertTags2Html(htmlElement, null);
+	}
+
+	/**
+	 * Converts the delivered content element into an HTML string. Custom HTML tags per type can be passed to change
+	 * the rendering of span texts at every nesting depth: the part up to the first '>' is used as prefix, the rest as
+	 * suffix. The delivered map itself is not modified.
+	 *
+	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P}
+	 */
+	public static String convertTags2Html(ContentHtml htmlElement, Map<ContentHtml.Type, String> overrideTags) {
+		HtmlRenderer renderer = new HtmlRenderer(overrideTags);
+		renderer.renderElement(htmlElement, true, false);
+		return removeExcessiveLineBreaks(renderer.getHtml());
+	}
+
+	/**
+	 * Renders a tree of content elements into one HTML string. The override tags are resolved once per rendering and
+	 * apply to every element of the tree, however deeply it is nested. Custom HTML tags per type change the rendering
+	 * of span texts: the part up to the first '>' is used as prefix, the rest as suffix.
+	 *
+	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P})
+	 */
+	private static final class HtmlRenderer {
+
+		private static final String OPEN_A = "<a href=\"";
+		private static final String CLOSE_A = "</a>";
+
+		private final Map<ContentHtml.Type, String> overrideTags;
+		private final StringBuilder htmlBuilder = new StringBuilder();
+
+		HtmlRenderer(final Map<ContentHtml.Type, String> callerOverrideTags) {
+			// NOTE: links are always coloured
+			overrideTags = addColouredLinksIntoMap(callerOverrideTags);
+		}
+
+		String getHtml() {
+			return htmlBuilder.toString();
+		}
+
+		void renderSiblings(final Collection<? extends ContentHtml> elements, final boolean isChild) {
 			// Only the final element gets isLast, which decides whether a paragraph is closed. For
 			// example, three top-level paragraphs A, B and C become "<p>A</p><p>B</p>C".
-			htmlBuilder.append(convertTags2Html(htmlElement, overrideTags, i >= (contentHtmlList.size() - 1), isChild));
-			i++;
-		}
-		htmlString = removeExcessiveLineBreaks(htmlBuilder.toString());
-		return htmlString;
-	}
-
-	/**
-	 * Converts the delivered content element into an HTML string.
-	 *
-	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P}
-	 */
-	public static String convertTags2Html(ContentHtml htmlElement) {
-		return convertTags2Html(htmlElement, false, true);
-	}
-
-	private static String convertTags2Html(ContentHtml htmlElement, boolean parentIsElement, boolean isLast) {
-		String htmlString = "";
-		// When called for children of an inline element, cleanup is skipped so it runs once on the
-		// outermost result.
-		htmlString = convertTags2Html(htmlElement, null, isLast, false);
-		if (!parentIsElement) {
-			htmlString = removeExcessiveLineBreaks(htmlString);
-		}
-		return htmlString;
-	}
-
-	/**
-	 * Converts the delivered content element into an HTML string. Custom HTML tags per type can be passed to change
-	 * the rendering of span texts: the part up to the first '>' is used as prefix, the rest as suffix.
-	 *
-	 * NOTE: The code assumes that the text content to render is wrapped in a paragraph tag ({@link ContentHtml.Type.P})
-	 */
-	private static String convertTags2Html(ContentHtml htmlElement, Map<ContentHtml.Type, String> overrideTags, boolean isLast, boolean isChild) {
-		String htmlString = "";
-		final String openA = "<a href=\"";
-		final String closeA = "</a>";
-
-		String customTagStart = "";
-		String customTagEnd = "";
-		if (htmlElement == null || htmlElement.type == null) {
-			return htmlString;
-		}
-
-		// NOTE: links are always coloured
-		overrideTags = addColouredLinksIntoMap(overrideTags);
-
-		switch (htmlElement.type) {
-		case A:
-			// Zero-width spaces surround the anchor. With the colour override, the result is
-			// "<font color=...>" + "&#8203<a href=...>" ... "</a>&#8203" + "</font>".
-			customTagStart = String.format("%s" + openA + "%s%s", INVISIBLE_SPACE_HTML, htmlElement.href, "\">");
-			customTagEnd = closeA + (htmlElement.sponsored ? SPONSORED_LINK + INVISIBLE_SPACE_HTML : INVISIBLE_SPACE_HTML);
-			customTagStart = processCustomTagsPrefix(overrideTags, htmlElement.type, customTagStart);
-			customTagEnd = processCustomTagsSuffix(overrideTags, htmlElement.type, customTagEnd);
-			break;
-		case TEXT:
-			// NOTE: Omit tags but keep text
-			customTagStart = "";
-			customTagEnd = "";
-			// Text is inserted without escaping, and any children are ignored.
-			htmlString = htmlElement.content;
-			return htmlString;
-		case NEWLINE:
-			return LINE_BREAK;
-		case P:
+			final int lastIndex = elements.size() - 1;
+			int i = 0;
+			for (ContentHtml element : elements) {
+				renderElement(element, i >= lastIndex, isChild);
+				i++;
+			}
+		}
+
+		void renderElement(final ContentHtml htmlElement, final boolean isLast, final boolean isChild) {
+			if (htmlElement == null || htmlElement.type == null) {
+				return;
+			}
+			switch (htmlElement.type) {
+			case A:
+				// Zero-width spaces surround the anchor. With the colour override, the result is
+				// "<font color=...>" + "&#8203<a href=...>" ... "</a>&#8203" + "</font>".
+				renderInline(htmlElement, String.format("%s" + OPEN_A + "%s%s", INVISIBLE_SPACE_HTML, htmlElement.href, "\">"),
+						CLOSE_A + (htmlElement.sponsored ? SPONSORED_LINK + INVISIBLE_SPACE_HTML : INVISIBLE_SPACE_HTML));
+				break;
+			case TEXT:
+				// NOTE: Omit tags but keep text. Text is inserted without escaping, and any children are ignored.
+				htmlBuilder.append(htmlElement.content);
+				break;
+			case NEWLINE:
+				htmlBuilder.append(LINE_BREAK);
+				break;
+			case P:
+				renderParagraph(htmlElement, isLast, isChild);
+				break;
+			case EM:
+				renderInline(htmlElement, "<i>", "</i>");
+				break;
+			case U:
+				renderInline(htmlElement, "<u>", "</u>");
+				break;
+			case STRONG:
+				renderInline(htmlElement, "<b>", "</b>");
+				break;
+			default:
+				// Unknown types are logged and dropped together with their children.
+				Log.error("ParsingUtil - Unexpected type: " + htmlElement.type.getValues()[0]);
+				break;
+			}
+		}
+
+		private void renderParagraph(final ContentHtml paragraph, final boolean isLast, final boolean isChild) {
 			// A paragraph with no children renders as nothing.
-			if (htmlElement.children == null || htmlElement.children.size() == 0) {
-				return htmlString;
+			if (paragraph.children == null || paragraph.children.size() == 0) {
+				return;
 			}
 			// A non-last top-level paragraph is wrapped in <p></p>, and a non-last child paragraph
 			// ends in a line break. The last paragraph gets neither.
-			customTagStart = ((!isLast && !isChild) ? "<p>" : "");
-			customTagEnd = (isLast ? "" : (isChild ? LINE_BREAK : "</p>"));
-
-			int childrenCount = 0;
-			for (ContentHtml child : htmlElement.children) {
-				htmlString += convertTags2Html(child, overrideTags, (childrenCount >= htmlElement.children.size() - 1), isChild);
-				childrenCount++;
-			}
-			htmlString = customTagStart + htmlString + customTagEnd;
-			return htmlString;
-		case EM:
-			customTagStart = processCustomTagsPrefix(overrideTags, htmlElement.type, "<i>");
-			customTagEnd = processCustomTagsSuffix(overrideTags, htmlElement.type, "</i>");
-			break;
-		case U:
-			customTagStart = processCustomTagsPrefix(overrideTags, htmlElement.type, "<u>");
-			customTagEnd = processCustomTagsSuffix(overrideTags, htmlElement.type, "</u>");
-			break;
-		case STRONG:
-			customTagStart = processCustomTagsPrefix(overrideTags, htmlElement.type, "<b>");
-			customTagEnd = processCustomTagsSuffix(overrideTags, htmlElement.type, "</b>");
-			break;
-		default:
-			// Unknown types are logged and dropped together with their children.
-			Log.error("ParsingUtil - Unexpected type: " + htmlElement.type.getValues()[0]);
-			customTagStart = "";
-			customTagEnd = "";
-			return htmlString;
-		}
-		// NOTE: General recursive if children available
-		if (htmlElement.children != null && htmlElement.children.size() != 0) {
-			int childrenCount = 0;
-			for (ContentHtml child : htmlElement.children) {
-				// Descendants of inline elements are rendered without the caller's override tags;
-				// only the link colouring is re-added.
-				htmlString += convertTags2Html(child, true, (childrenCount >= htmlElement.children.size() - 1));
-				childrenCount++;
-			}
-		}
-		htmlString = customTagStart + htmlString + customTagEnd;
-		return htmlString;
+			if (!isLast && !isChild) {
+				htmlBuilder.append("<p>");
+			}
+			renderSiblings(paragraph.children, isChild);
+			if (!isLast) {
+				htmlBuilder.append(isChild ? LINE_BREAK : "</p>");
+			}
+		}
+
+		private void renderInline(final ContentHtml htmlElement, final String fallbackPrefix, final String fallbackSuffix) {
+			htmlBuilder.append(processCustomTagsPrefix(overrideTags, htmlElement.type, fallbackPrefix));
+			// NOTE: General recursive if children available. Descendants of inline elements are not treated as
+			// children of a paragraph, but they keep the override tags of this rendering.
+			if (htmlElement.children != null && htmlElement.children.size() != 0) {
+				renderSiblings(htmlElement.children, false);
+			}
+			htmlBuilder.append(processCustomTagsSuffix(overrideTags, htmlElement.type, fallbackSuffix));
+		}
 	}
 
 	private static String processCustomTagsPrefix(final Map<ContentHtml.Type, String> overrideTags, final ContentHtml.Type contentHtmlType, final String fallbackPrefix) {
@@ -328,17 +338,20 @@
 	}
 
 	/**
-	 * Adds empty coloured links into delivered Map, replacing any tag defined before for links
+	 * Returns a copy of the delivered Map with empty coloured links added, replacing any tag defined before for links.
+	 * The delivered Map itself stays unchanged.
 	 *
 	 * @param overrideTags
 	 * @return
 	 */
     private static Map<ContentHtml.Type, String> addColouredLinksIntoMap(final Map<ContentHtml.Type, String> overrideTags) {
         //always coloured links
-        Map<ContentHtml.Type, String> myMap = overrideTags;
-        // A given map is modified in place; a new map is created only for null.
-        if (myMap == null) {
+        Map<ContentHtml.Type, String> myMap;
+        // The delivered map is copied, so callers can reuse it for several renderings without it being altered.
+        if (overrideTags == null) {
             myMap = new HashMap<ContentHtml.Type, String>();
+        } else {
+            myMap = new HashMap<ContentHtml.Type, String>(overrideTags);
         }
         myMap.put(ContentHtml.Type.A, "<font color=\"" + AppContext.modConfig().getHyperlinkColor() + "\"></font>");
         return myMap;
